The mirror fallback logic in ApiClient repeats itself. The rule for whether another mirror is left is written out in both the network-failure path and the bad-status path. Posting an error to the callback on the main thread is also written twice. The JSON parsing is buried inside the anonymous callback. There is also a defensive index clamp that the retry rule already makes unnecessary. The goal is to state each rule once, so that a later change to the fallback order or to error delivery touches one place. Callers must see exactly the same callbacks, messages and mirror order as today.

Today the private `get` builds a request against `BASE_URLS[Math.min(index, BASE_URLS.length - 1)]` and enqueues it. The `onFailure` handler asks `index + 1 < BASE_URLS.length` and either recurses with `index + 1` or posts `callback.onError(e.getMessage())` through `mainHandler`. The `onResponse` handler asks the same `index + 1 < BASE_URLS.length` question, combined with `!response.isSuccessful()`, before closing the response and recursing. Otherwise it records `BASE_URL`, reads the body and parses it inline. Inside that inline block the error branch again posts `callback.onError(e.getMessage())` through `mainHandler`. The same decision and the same delivery are spelled out twice each, and the parsing makes the `onResponse` override noticeably longer than its job of deciding whether to retry.

The clamp is the other piece of noise. Its own comment admits that callers only recurse while `index + 1 < length`, so the clamp never changes anything. If the "is there a next mirror" test lives in one named helper, `hasNextMirror`, then the only ways into the private `get` are index 0 from the public overload and `index + 1` after `hasNextMirror(index)` returned true. That makes `BASE_URLS[index]` obviously in range. I can index directly and rewrite the comment to state that invariant, rather than keeping a guard and a comment that explains why the guard is unused.

I considered a single `retryOrFail` helper that both recurses and reports the error. It does not fit the response path. On the last mirror a non-success response is deliberately not turned into an error: its body still goes to the JSON parser. A combined helper would have to carry a flag or a nullable message, and that is more tangled than what it replaces. Having the question `hasNextMirror(index)` in one place, with each handler deciding what to do with the answer, keeps both paths readable and leaves the existing comments true. I also keep `response.close()` before the recursive `get` in the response path, so the old connection is released before the next request is enqueued, exactly as now.

For delivery I add `postError(callback, message)`, which wraps `mainHandler.post(() -> callback.onError(message))`. One subtle point is that the message is now computed before posting rather than inside the lambda. `Throwable.getMessage()` just returns a stored field, so the value the callback sees is the same. Success delivery stays inline at its single use, because one call site does not justify a helper.

The parsing moves into a private `deliver(response, callback)` that declares `throws IOException`, matching `onResponse`. That preserves the current behaviour where an I/O error while reading the body escapes from `onResponse` rather than being turned into `onError`. Inside `deliver` I read `response.body()` once into a local `ResponseBody` instead of calling it twice in the null-check ternary. This needs the `okhttp3.ResponseBody` import, from the library the class already uses. A null body still becomes the empty string, and the `try`/`catch (Exception e)` around `new JSONObject(body)` and the success post is unchanged apart from using `postError`. The main-thread comment moves with the success post so it still sits next to the code it describes. `BASE_URL = baseUrl` stays in `onResponse`, before `deliver`, so the existing comment about recording a mirror whose body fails to parse remains accurate.

Here is a trace with three mirrors. Take a call like the ones the detail screen makes with `/detail.php?id=5`, and suppose the first mirror throws an `IOException`. Today `0 + 1 < 3` holds and the request moves to index 1. After the change `hasNextMirror(0)` returns the same true and the same recursion happens. If mirror 1 answers with a non-success status, today's `!false && 2 < 3` and the new `!false && hasNextMirror(1)` both close the response and move to index 2. If mirror 2 also fails with a non-success status, both forms see `3 < 3` as false, so `BASE_URL` becomes the third mirror and the body is parsed. An empty body makes `new JSONObject("")` throw, and in both versions `onError` receives that exception's message on the main thread.

A second case is a network failure on the last mirror. Today the inline post sends `e.getMessage()` to `onError`. After the change `postError` sends the same string. If that exception has no message, both versions deliver null.

Nothing public changes. `BASE_URL` remains a public static field with the same assignment point. The public `get(String, JsonCallback)` keeps its signature, and `JsonCallback` is untouched. The activities and the test that construct `new ApiClient()` and call `get` with a path and an anonymous callback compile and behave as before. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the observable contract that this refactor must not move. Exactly one callback should arrive per call, on the main looper. A non-JSON body from the last mirror should produce `onError`, not `onSuccess`. Fallback order is harder to test because the mirror list is fixed, so verifying it probably needs an injectable base list or a mock web server mapped onto those hosts. That is outside this change. The existing test that calls `get` with a path is the natural place to assert the single main-thread callback.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -40,9 +41,9 @@
 
     // 请求失败时依次尝试下一个备用地址
     private void get(String path, JsonCallback callback, int index) {
-        // The clamp keeps the index in range. Callers only recurse while index + 1 < length, so in
-        // practice index is already within bounds.
-        String baseUrl = BASE_URLS[Math.min(index, BASE_URLS.length - 1)];
+        // Only index 0 and retries approved by hasNextMirror reach here, so index is always a
+        // valid position in BASE_URLS.
+        String baseUrl = BASE_URLS[index];
         Request request = new Request.Builder()
                 .url(baseUrl + path)
                 .get()
@@ -51,17 +52,17 @@
             @Override public void onFailure(Call call, IOException e) {
                 // A network error on the last mirror ends the chain and reports that exception's
                 // message.
-                if (index + 1 < BASE_URLS.length) {
+                if (hasNextMirror(index)) {
                     get(path, callback, index + 1);
                 } else {
-                    mainHandler.post(() -> callback.onError(e.getMessage()));
+                    postError(callback, e.getMessage());
                 }
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
                 // On the last mirror a non-success response is not retried; its body goes on to be
                 // parsed as JSON like any other.
-                if (!response.isSuccessful() && index + 1 < BASE_URLS.length) {
+                if (!response.isSuccessful() && hasNextMirror(index)) {
                     response.close();
                     get(path, callback, index + 1);
                     return;
@@ -69,17 +70,30 @@
                 // Recorded before parsing, so a mirror whose body fails to parse is still
                 // recorded.
                 BASE_URL = baseUrl;
-                String body = response.body() == null ? "" : response.body().string();
-                try {
-                    JSONObject json = new JSONObject(body);
-                    // The callback runs on the main thread, so implementations may touch views
-                    // directly.
-                    mainHandler.post(() -> callback.onSuccess(json));
-                } catch (Exception e) {
-                    mainHandler.post(() -> callback.onError(e.getMessage()));
-                }
+                deliver(response, callback);
             }
         });
+    }
+
+    private static boolean hasNextMirror(int index) {
+        return index + 1 < BASE_URLS.length;
+    }
+
+    private void deliver(Response response, JsonCallback callback) throws IOException {
+        ResponseBody responseBody = response.body();
+        String body = responseBody == null ? "" : responseBody.string();
+        try {
+            JSONObject json = new JSONObject(body);
+            // The callback runs on the main thread, so implementations may touch views
+            // directly.
+            mainHandler.post(() -> callback.onSuccess(json));
+        } catch (Exception e) {
+            postError(callback, e.getMessage());
+        }
+    }
+
+    private void postError(JsonCallback callback, String message) {
+        mainHandler.post(() -> callback.onError(message));
     }
 
     public interface JsonCallback {
